The confirm button's highlighted background depends on which field was edited last. Editing the number highlights it as soon as the code field has any text. Editing the code highlights it only once the code is longer than 5 characters. So one set of inputs can show either background. The highlight should follow a single rule based on the current contents of both fields.

Both text watchers set the confirm button's background, but each uses its own condition. The mobileEdit watcher uses bg_updata_mobile_numble when the number is non-empty and codeEdit has length greater than 0. The codeEdit watcher requires codeEdit to have length greater than 5. The background is overwritten on every change to either field, so what the user sees depends on which watcher ran last.

Take a full number and the code "123". Typing the last digit of the number runs the mobileEdit watcher. The code length is 3, which is greater than 0, so the button turns highlighted. Typing "4" into the code field then runs the codeEdit watcher. Length 4 is not greater than 5, so the button falls back to bg_set_mobile_numble even though the user has only added input. Going the other way, a 6-character code typed first, followed by the number, gives the highlighted background in both orders. So only the short-code case flips back and forth.

I want one rule, kept in one place, that both watchers call. The rule I keep is the stricter one from the code watcher: the number is non-empty and the code is longer than 5 characters. That threshold is the one the code field's own comment spells out as intended. The "> 0" check in the number watcher looks like a leftover from an earlier, looser condition. Adopting "> 0" everywhere would instead make a single code character look ready, which defeats the purpose of the six-character threshold. I considered simply changing the "> 0" to "> 5" in the first watcher. A small private helper that reads both fields is better because the two copies cannot drift apart again, and each watcher keeps only its own clear-button visibility logic.

The helper reads the current contents of both EditTexts, not the Editable passed to the watcher, so it gives the same answer whichever field triggered it. Clearing either field through its clear button calls setText(""), which fires the watcher. The helper then resets to bg_set_mobile_numble, just as before. The button stays clickable in every state, and onClick still checks PhoneUtils.isValidPhone and code emptiness on its own, so submission behaviour does not change. Only the background differs, and only when the code has 1 to 5 characters and the number field was edited last. There the button now stays bg_set_mobile_numble instead of highlighting.

The comments move with the logic. The number watcher's note about "both fields are non-empty" becomes false, and the code watcher's note about the sixth character belongs on the shared helper. A test should pin down that the number-then-code and code-then-number orders end with the same background for code lengths 3 and 6. At length 3 both orders should end on bg_set_mobile_numble, and at length 6 both should end on bg_updata_mobile_numble.

@@ -245,13 +245,7 @@
                 } else {
                     mobileClearLayout.setVisibility(View.GONE);
                 }
-                // Confirm gets bg_updata_mobile_numble once both fields are non-empty. The button
-                // stays clickable either way, because onClick repeats the validity checks.
-                if (mobileEdit.getText().length() > 0 && codeEdit.getText().length() > 0) {
-                    confirmButton.setBackgroundResource(R.drawable.bg_updata_mobile_numble);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.bg_set_mobile_numble);
-                }
+                updateConfirmBackground();
             }
         });
 
@@ -274,14 +268,7 @@
                 } else {
                     codeClearLayout.setVisibility(View.GONE);
                 }
-                // Here the code must be longer than 5 characters, so typing the sixth character
-                // switches the background. For example, a 4-character code leaves
-                // bg_set_mobile_numble in place.
-                if (mobileEdit.getText().length() > 0 && codeEdit.getText().length() > 5) {
-                    confirmButton.setBackgroundResource(R.drawable.bg_updata_mobile_numble);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.bg_set_mobile_numble);
-                }
+                updateConfirmBackground();
             }
         });
 
@@ -323,6 +310,21 @@
             }
         });
 
+    }
+
+    /**
+     * Gives confirm bg_updata_mobile_numble only when the number field is non-empty and the code is
+     * longer than 5 characters, so typing the sixth code character switches the background. For
+     * example, a 4-character code leaves bg_set_mobile_numble in place. Both watchers call this, so
+     * the result does not depend on which field changed last. The button stays clickable either
+     * way, because onClick repeats the validity checks.
+     */
+    private void updateConfirmBackground() {
+        if (mobileEdit.getText().length() > 0 && codeEdit.getText().length() > 5) {
+            confirmButton.setBackgroundResource(R.drawable.bg_updata_mobile_numble);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.bg_set_mobile_numble);
+        }
     }
 
     /**
